The detail response bean stores every count, id and timestamp as text. Its own comments admit the cost: the book and listen counts need parsing before any arithmetic, the click count sorts character by character, the update time has to be parsed before display, and a book id has to be converted before it can go into the browse-record bean, which uses a Long. Every screen now repeats that parsing and handles bad values in its own way. The bean should offer numeric readings of these fields, with a predictable result for missing or malformed values, and a ready way to order book entries by click count, highest first. The JSON shape must stay exactly as it is.

The class is a plain Gson target. The detail activity builds it with new Gson().fromJson(response, CeoDetailData.class) and then takes the description, the reading list and the course list from getData(). The server's field names come straight through as Java fields: book_num, listen_num, last_update, book_id, collectionnum and click_count. Every one of them is a String, although the sample values in the CeoDetailBook comment (last_update 1529991681, book_id 9, collectionnum 0, click_count 11111222) are plainly whole numbers.

The comments already name the consequences. The one above CeoDesc says book_num and listen_num "need parsing before any arithmetic". The one on click_count says sorting "compares characters unless the caller parses it first". The one on getLast_update says any date display "must parse it first". The one on book_id says moving the value into BrowseRecordsBean "needs a conversion". The bean offers none of that help, so each caller has to write its own Long.parseLong call and its own catch for NumberFormatException, and each one can pick a different fallback. For an adapter that sorts or shows counts, a null or malformed field becomes a crash or an inconsistent display.

The type has one job, carrying this response to the screens, so parsing belongs here, next to the fields it interprets. I will add getters that return parsed numbers next to the existing String getters. I will not change the field types. Gson maps the JSON by field name and type, and if the server ever sends a non-numeric string or an empty value, a long field would make the whole fromJson call throw. One bad click_count would then blank the entire detail screen. Leaving the String fields alone keeps the stored format and every current call exactly as they are: getReading(), getCourse() and getCeo_desc() return what they return today, and the adapter still receives a List of CeoDetailBook.

All the parsing goes through one private static helper on the outer class. It takes the text and a fallback, returns the fallback for null, trims surrounding whitespace, and returns the fallback if Long.parseLong throws NumberFormatException. Both nested classes are static members of CeoDetailData, so they can call a private static method of the enclosing class without qualification. One helper means CeoDesc and CeoDetailBook cannot end up with different rules for bad input. I name it parseNumber rather than parseLong so that nobody reading the nested classes confuses it with Long.parseLong.

For the counts (book_num, listen_num, collectionnum, click_count) and for last_update, the new getters return a primitive long with 0 as the fallback. A count of 0 is a sensible display for a missing count. It also makes a missing click count sort to the bottom of a descending list, which is where an unknown entry belongs. last_update is returned as the number exactly as stored. The sample 1529991681 looks like epoch seconds, but the class says nothing about the unit, so I will not convert it to milliseconds and build in an assumption that a caller could get wrong without noticing.

book_id is different. An id of 0 would look valid and could silently match or overwrite a real record, so its getter returns a boxed Long and returns null when the text is missing or unparsable. That fits BrowseRecordsBean, which keeps book_id as a Long, so the value can be passed across directly and a caller can check for null. It needs its own small try block instead of the shared helper, because the helper's fallback is a primitive.

For ordering, I will add a public static final Comparator on CeoDetailBook that compares getClick_countValue() in descending order, using Long.compare with the arguments reversed. I write it as an anonymous class because the file uses no lambdas anywhere. Gson skips static fields by default, so the constant never appears in serialization. A comparator is the natural form here: Collections.sort and List.sort accept it, and the adapter's list can be sorted in place before it is shown.

Some examples. Under the present lines, sorting two entries by getClick_count() with String ordering puts "9" after "11111222" in ascending order, because '9' is greater than '1'. Descending, the entry with 9 clicks comes first. With the new comparator, 11111222 against 9 orders the 11111222 entry first, as expected. An entry whose click_count is null or "n/a" gets a value of 0 and sorts last, where today it would throw as soon as a caller parsed it naively. A book_id of " 9 " becomes 9L after trimming. A book_id of "" becomes null rather than throwing.

The comments have to follow the code. The CeoDesc comment currently says the counts need parsing before arithmetic, and that stops being true for callers who use the new getters, so it will point to them instead. The CeoDetailBook class comment, "Every field, including the numeric ones, is a String", is still true of the fields, and I will extend it to mention the parsed getters. The book_id, click_count and getLast_update comments each describe work the caller has to do. I will reword them to name the getter or comparator that now does that work.

Some edge cases are deliberately left alone. Values with a decimal point, such as "12.0", and values larger than a long can hold both fail to parse and fall back. Leading plus signs are accepted by Long.parseLong and so parse normally. Negative numbers parse as negative. I do not clamp them, because the bean should not invent meaning that the server did not send.

Nothing else in the program has to change for this to compile. The activity and the adapter keep their current calls, and can move to the numeric getters and the comparator whenever they like. Nothing is renamed or removed. The only new import is java.util.Comparator, next to the existing java.util.List.

A unit test should cover the following: getClick_countValue() for "11111222", null, "", " 42 " and "abc", which give 11111222, 0, 0, 42 and 0. getBook_idValue() for "9", " 9 ", "" and null, which give 9, 9, null and null. The comparator on a list with click counts "9", "11111222" and null, which should yield the order 11111222, 9, null. The CeoDesc getters for a parsable and an unparsable book_num and listen_num. Finally, Gson should round-trip a sample response without the comparator constant appearing in the output.

@@ -5,6 +5,7 @@
  */
 package com.cydanex.cydanex.Bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CeoDetailData {
@@ -26,6 +27,21 @@
 
     public void setStatus(StatusEntity status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a numeric text field after trimming it. Returns fallback when the value is null or is
+     * not a whole number.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -82,7 +98,8 @@
 
 
     /**
-     * Counts such as book_num and listen_num are Strings and need parsing before any arithmetic.
+     * Counts such as book_num and listen_num are Strings; getBook_numValue and getListen_numValue
+     * give them as numbers for arithmetic.
      */
     public static class CeoDesc {
         private String book_num;
@@ -139,12 +156,27 @@
         public void setListen_num(String listen_num) {
             this.listen_num = listen_num;
         }
+
+        /**
+         * book_num parsed as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getBook_numValue() {
+            return parseNumber(book_num, 0L);
+        }
+
+        /**
+         * listen_num parsed as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getListen_numValue() {
+            return parseNumber(listen_num, 0L);
+        }
     }
 
 
 
     /**
-     * One book entry. Every field, including the numeric ones, is a String.
+     * One book entry. Every field, including the numeric ones, is a String; the ...Value getters
+     * return the numeric fields parsed.
      */
     public static class CeoDetailBook {
         /**
@@ -159,7 +191,7 @@
         private String last_update;
         /**
          * A String id here, while BrowseRecordsBean keeps book_id as a Long, so moving a value
-         * between them needs a conversion.
+         * between them needs a conversion; getBook_idValue does it.
          */
         private String book_id;
         private String headimg;
@@ -167,12 +199,12 @@
         private String books_name;
         /**
          * The sample value 11111222 is held as text, so sorting by click count compares characters
-         * unless the caller parses it first.
+         * unless the caller parses it first or sorts with BY_CLICK_COUNT_DESC.
          */
         private String click_count;
 
         /**
-         * Kept as a String; any date display must parse it first.
+         * Kept as a String; getLast_updateValue gives the parsed number as stored.
          */
         public String getLast_update() {
             return last_update;
@@ -221,5 +253,52 @@
         public void setClick_count(String click_count) {
             this.click_count = click_count;
         }
+
+        /**
+         * last_update parsed as a number, unconverted, or 0 when it is missing or not a whole number.
+         */
+        public long getLast_updateValue() {
+            return parseNumber(last_update, 0L);
+        }
+
+        /**
+         * book_id as a Long, matching BrowseRecordsBean, or null when it is missing or not a whole
+         * number.
+         */
+        public Long getBook_idValue() {
+            if (book_id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(book_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * collectionnum parsed as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getCollectionnumValue() {
+            return parseNumber(collectionnum, 0L);
+        }
+
+        /**
+         * click_count parsed as a number, or 0 when it is missing or not a whole number.
+         */
+        public long getClick_countValue() {
+            return parseNumber(click_count, 0L);
+        }
+
+        /**
+         * Orders entries by numeric click count, highest first. Missing or unparsable counts count
+         * as 0.
+         */
+        public static final Comparator<CeoDetailBook> BY_CLICK_COUNT_DESC = new Comparator<CeoDetailBook>() {
+            @Override
+            public int compare(CeoDetailBook a, CeoDetailBook b) {
+                return Long.compare(b.getClick_countValue(), a.getClick_countValue());
+            }
+        };
     }
 }
